The push request builder states the rule for a signed-in user (a user with an id and a token) twice, in two different forms, and wraps its body setup in a null test that can never fail. The rule should be written once so both checks cannot drift apart.

The builder rejects a user when `user==null||user.getId()==null||user.getUser_token()==null`, then shows the sign-in alert if a callback exists and returns null. Later, `getParams` reads the user again from `mDatabaseHandler` at send time and accepts it when `user!=null&&user.getId()!=null&&user.getUser_token()!=null`. These are the same rule, once negated and once not. If someone later requires another field, such as a non-empty token, they have to remember to change both spots and flip the logic correctly in each. Between the two checks there is also an `if(user!=null)` around the `user_id`/`event_id` puts. The comment above it admits it is always true, so it only adds nesting.

I want one private static predicate on `User` that both checks call, the builder with a leading `!`. I considered folding the send-time lookup into the same helper, but the two checks read users from different sources (`ORMUser` at build time, `DatabaseHandler` at send time), and that difference is intended. So the helper takes the user as an argument rather than fetching it. The redundant `if(user!=null)` goes away, and its comment becomes a short statement that the user is known to be complete at that point. I leave `getHeaders` alone; its guard and comment are still accurate.

Behaviour must not change. For a stored user with id "7" and a null token, the builder still returns null and alerts only when a callback is given. At send time the same user still produces an empty body and "USER ERROR". For id "7" and token "abc", the build-time map still holds `user_id`=7 and `event_id` from the event. `getParams` still sends `to`, `notification`, `owner_id` and `event_id`. The existing call with a null callback, topic "event_1" and "Doors open" compiles and behaves as before.

A test should cover the three build-time cases: no user, a user missing its token, and a complete user. The first two should return null, and the last should return a request. A test should also check that the send-time body is empty once the stored user loses its token.

@@ -37,19 +37,17 @@
         final DatabaseHandler mDatabaseHandler = new DatabaseHandler(mContext);
         if(mEvent==null)return null;
         User user = ORMUser.getInstance(mContext).getUser();
-        if(user==null||user.getId()==null||user.getUser_token()==null){if(userRegistratioBack!=null){
+        if(!hasUserCredentials(user)){if(userRegistratioBack!=null){
             showAlertUserLogged(mContext.getString(R.string.user_registration_required),userRegistratioBack,mContext);
         }return  null;}
 
 
 
         HashMap<String, String> params = new HashMap<>();
-        // Always true here, because a missing user has already returned; this map is handed to
-        // setParams at the end.
-        if(user!=null){
-            params.put("user_id",user.getId());
-            params.put("event_id",mEvent.getId());
-        }
+        // The user is known to have an id and a token here; this map is handed to setParams at
+        // the end.
+        params.put("user_id",user.getId());
+        params.put("event_id",mEvent.getId());
 
 
 
@@ -79,7 +77,7 @@
                 // The user is read again from DatabaseHandler at send time. If it is gone, "USER
                 // ERROR" is reported and an empty body is returned.
                 User user = mDatabaseHandler.getUser();
-                if(user!=null&&user.getId()!=null&&user.getUser_token()!=null){
+                if(hasUserCredentials(user)){
 
                     String event_id=mEvent.getId();
 
@@ -122,4 +120,11 @@
 
     }
 
+    /**
+     * A user can send a push only when it is stored with both an id and a token.
+     */
+    private static boolean hasUserCredentials(User user){
+        return user!=null&&user.getId()!=null&&user.getUser_token()!=null;
+    }
+
 }
